Submitting the schedule query can send a request with an empty date list. This happens when the calendar reports selected dates but none of them has a full year, month and day. Such a submit should be treated like an empty selection: show the "请先选择档期" toast, send no request and record no analytics event.

onViewClicked reads the selection from calendarView.getMultiDate(). The only check before the query goes out is whether that list is non-null and non-empty. Each entry is then filtered: only a solar array that is non-null with length 3 is appended. If every selected entry fails that test, the builder stays empty. The code still calls getPresenter().querySchedule with an empty string and fires the "store_schedule_sub" event. The existing comment even says this. The gate is on the raw list size, but the request depends on the filtered result.

The presenter's success path calls queryScheduleSuccess. That opens the confirmation screen and finishes the picker, so an empty query could lead the user to a confirmation for nothing. A rejected empty query fails in some less obvious way. Either way, the user deserves the same toast they get when nothing is selected.

I could rewrite the outer condition to build the string first. The smallest correct fix is a second check right after the trailing separator is dropped. If the builder is still empty, show the existing toast and return before the presenter call and the analytics event. This keeps the toast text, the format of the date string and the order of query and event unchanged for valid selections. The comment that describes the empty-string request becomes false, so it has to be rewritten.

Examples: a selection with one entry whose getSolar() returns {2024, 5, 3} gives "2024-05-03" both now and after the fix, and the query is sent. A selection of one entry whose getSolar() returns null (or an array of length 2) currently sends querySchedule(productId, id, "") and logs the event. With the fix it shows "请先选择档期" and sends nothing. A test should cover both cases. It should check that the presenter is not called and no event is recorded in the second case. It should also check that two valid dates still join as "2024-05-03,2024-05-04" with no trailing comma.

@@ -135,9 +135,13 @@
             // drop the trailing separator
             if (builder.length() > 0)
                 builder.deleteCharAt(builder.length() - 1);
-            // If no selected entry had three parts, builder is empty and the query still goes out
-            // with an empty date string. The user id comes from the user info stored in
-            // MyApplication.
+            // If no selected entry had three parts there is nothing to query, so this is treated
+            // like an empty selection: show the toast and send nothing.
+            if (builder.length() == 0) {
+                ToastHelper.showToast("请先选择档期");
+                return;
+            }
+            // The user id comes from the user info stored in MyApplication.
             getPresenter().querySchedule(productId,MyApplication.getUserInfoEntity().id,builder.toString());
             // The analytics event is recorded once the request has been sent, without waiting for
             // the result.
